When the tile cache in AbsCachedTileAdapter runs over its memory cap, it forgets the evicted tile completely, even if the grid is still showing that bitmap. The next claim for that tile returns null and ready says false, so the tile gets decoded again and two copies of the same pixels sit in memory, just when memory is tight. A tile that was evicted but is still in use elsewhere should be found again by claim and ready. The cache must not keep evicted tiles alive, a newly offered bitmap must win over an older one, and disposing the grid must still forget everything.

The cache is an LruCache whose sizeOf counts bytes, and its entryRemoved callback has an empty body. When an insertion pushes the total past CACHE_SIZE, the least recently used bitmap leaves the cache and nothing in this class remembers it. claim is a plain lookup by key, and ready is the same lookup compared with null, so from that moment both treat the tile as if it had never been decoded.

That is right if nobody else has the bitmap, but claim hands out the very object the cache holds. A grid that draws the tile probably keeps that reference for as long as the tile is on screen. Eviction then frees no memory at all: the pixels stay alive through the grid, and only our ability to find them is lost. BigBitmapTiledImageAdapter calls super.claim first, and a null there most likely leads to a decode, which produces a second copy beside the first.

The comment on the cap gives handy numbers. A 256 by 256 ARGB_8888 tile takes 262,144 bytes and about 128 of them fit. Suppose tiles with keys 0 to 127 are offered in order, tile 0 is on screen, and tile 128 is then offered without tile 0 having been looked up again. Tile 0 is the eldest entry and is evicted. Under the present lines claim for key 0 returns null and ready returns false, although the bitmap is still being drawn.

What I want is for an evicted tile to stay findable for exactly as long as something else holds it. A weak reference expresses that directly: it costs almost nothing, it does not stop the collector, and it empties itself once the last real holder lets go. So entryRemoved records the evicted bitmap in a map of weak references under its key, and the lookup falls back to that map on a miss. In the example, claim for key 0 then finds the original bitmap, puts it back into the cache and returns the same object; tile 1, now the eldest, is evicted in its place and is remembered weakly in turn.

The class also has a _bin stack of bitmaps, which suggests another route: push evicted tiles there and let getRecyclable hand them out for decoding. I don't want that here. BigBitmapTiledImageAdapter uses the result of getRecyclable as inBitmap, so a decode would write new pixels into a bitmap that the grid may still be drawing, and the adapter has no signal that tells it when a claimed tile is finished with. Raising the cap is no answer either, since it only moves the point where the same loss begins.

entryRemoved also runs when a put replaces an existing value, and in that case its evicted argument is false. Such a bitmap has been superseded, so it must not be remembered; only a true value leads to a weak entry. For the same reason offer removes any weak entry for its key before it stores the new bitmap. Without that, the old bitmap's entry could linger in the map until the new one had itself been evicted and taken its place. The size check in offer stays as it is, so a bitmap of another size is still dropped and disturbs nothing that is remembered.

ready deserves some thought. It could merely peek at the weak entry, but the collector might clear that entry between ready returning true and the claim that follows. If ready goes through the same lookup as claim, the tile is back in the cache before the answer is given, and the answer is as dependable as it is for any cached tile. The present ready already uses get, which counts as a use for the LRU order, so a lookup with an effect on that order is nothing new there. Both methods can therefore share one private helper.

Decoding probably happens off the main thread, so the map and the cache have to move together. LruCache guards its own state, but a restore takes two steps, and an offer landing between them could be overwritten by the older bitmap. I use the map as the lock for the lookup, for offer and for disposal. The callback takes the same lock, which is reentrant, and LruCache calls entryRemoved without holding its own monitor, so the order is always our lock first and the cache second. The guarded work is a few map operations, with no decoding inside it.

A weak entry whose bitmap has been collected still occupies a slot in the map. Sweeping those out each time a tile is evicted keeps the map down to bitmaps that have not been collected yet, plus whatever has been cleared since the last sweep. A reference queue would avoid the scan, but it needs a reference subclass that carries the key, and with tiles of this size the number of live evicted bitmaps should stay small. The simpler scan is enough.

One more case is a holder that calls recycle on a bitmap after it has been evicted. The weak reference would still return the object, but its pixels are gone and drawing it would fail. The lookup checks isRecycled before it restores anything and reports a miss instead, which is what happens today for such a tile.

Disposal needs care with order. evictAll reports each entry to entryRemoved with evicted set to true, so emptying the cache fills the weak map with everything that was cached. The map has to be cleared after evictAll, within the same lock, or a tile from before disposal could reappear while some view still held it. The clearing of _bin is unaffected. The class comment and the one on the cap should also say that evicted tiles are weakly referenced and that the cap covers only what the cache itself keeps alive.

A test should offer enough tiles to evict the first while keeping a strong reference to it, then assert that ready is true and that claim returns the same instance. Further cases worth pinning down are a replacement offer winning over a held older bitmap, a recycled evicted bitmap giving null, and a held tile no longer being found after onGridDisposed. Collection itself is hard to test reliably, so I would not assert on it. The existing wait on ready(0, 0) in EventDispatchTest should keep working, since a tile present in the cache is still found on the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded tile bitmaps in an LRU cache capped by memory size, keyed by an integer that
  * subclasses derive from tile coordinates. claim looks a tile up, offer stores a tile of exactly
- * the tile size, and ready reports whether a tile is cached. onGridDisposed empties both the cache
- * and the bitmap stack.
+ * the tile size, and ready reports whether a tile is available. Evicted tiles stay weakly
+ * referenced, so claim and ready still find them while anything else holds the bitmap.
+ * onGridDisposed empties the cache, the evicted tiles and the bitmap stack.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class AbsCachedTileAdapter implements TileAdapter
@@ -25,7 +29,8 @@
     {
         _tileSize = tileSize;
         _density = density;
-        // sizeOf counts bytes, so CACHE_SIZE caps the total bitmap memory. A 256 by 256 ARGB_8888
+        // sizeOf counts bytes, so CACHE_SIZE caps the bitmap memory that the cache itself keeps
+        // alive; evicted tiles are only weakly referenced. A 256 by 256 ARGB_8888
         // tile takes 262,144 bytes, so about 128 such tiles fit.
         _cache = new LruCache<Integer, Bitmap>(CACHE_SIZE)
         {
@@ -38,6 +43,8 @@
             @Override
             protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue)
             {
+                // A replaced tile is outdated, only tiles dropped for space are worth finding again.
+                if (evicted) rememberEvicted(key, oldValue);
             }
         };
     }
@@ -58,6 +65,45 @@
 
     LruCache<Integer, Bitmap> _cache;
 
+    // Tiles that fell out of the cache but may still be held elsewhere, for example by the grid.
+    // Also serves as the lock that keeps this map and the cache in step.
+    private final HashMap<Integer, WeakReference<Bitmap>> _evicted = new HashMap<Integer, WeakReference<Bitmap>>();
+
+    private void rememberEvicted(int key, Bitmap bitmap)
+    {
+        synchronized (_evicted)
+        {
+            // Drop the entries whose bitmaps have been collected since the last eviction.
+            Iterator<WeakReference<Bitmap>> it = _evicted.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().get() == null) it.remove();
+            }
+            _evicted.put(key, new WeakReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
+     * Looks a tile up in the cache, then among the evicted tiles. An evicted tile that is still
+     * alive goes back into the cache.
+     */
+    private Bitmap findTile(int key)
+    {
+        synchronized (_evicted)
+        {
+            Bitmap bitmap = _cache.get(key);
+            if (bitmap != null) return bitmap;
+
+            WeakReference<Bitmap> reference = _evicted.remove(key);
+            if (reference != null) bitmap = reference.get();
+            // A holder may have recycled the bitmap after it was evicted.
+            if (bitmap == null || bitmap.isRecycled()) return null;
+
+            _cache.put(key, bitmap);
+            return bitmap;
+        }
+    }
+
     protected Bitmap getRecyclable(int w, int h)
     {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,7 +120,7 @@
     public Bitmap claim(int x, int y)
     {
         int key = getCacheKey(x, y);
-        return _cache.get(key);
+        return findTile(key);
     }
 
     @Override
@@ -82,20 +128,33 @@
     {
         int key = getCacheKey(x, y);
         // Bitmaps of any other size are dropped without being cached.
-        if (bitmap.getWidth() == _tileSize && bitmap.getHeight() == _tileSize) _cache.put(key, bitmap);
+        if (bitmap.getWidth() == _tileSize && bitmap.getHeight() == _tileSize)
+        {
+            synchronized (_evicted)
+            {
+                // The offered bitmap supersedes an evicted one for the same tile.
+                _evicted.remove(key);
+                _cache.put(key, bitmap);
+            }
+        }
     }
 
     @Override
     public boolean ready(int x, int y)
     {
         // Default : ready if available.
-        return _cache.get(getCacheKey(x, y)) != null;
+        return findTile(getCacheKey(x, y)) != null;
     }
 
     @Override
     public void onGridDisposed()
     {
-        _cache.evictAll();
+        synchronized (_evicted)
+        {
+            // evictAll reports every tile as evicted, so the evicted tiles are cleared after it.
+            _cache.evictAll();
+            _evicted.clear();
+        }
         _bin.clear();
     }
 
